The receiving side connects to whatever the scanned QR code decodes to, as long as it parses as JSON. A code from another app can parse to a message with no address or a port of 0. The app then still shows "连接设备中...", tries to connect, and ends in the connection help dialog or a hanging progress dialog. That wrongly suggests a network problem.

Before showing any progress, asking for permissions or connecting, the screen should reject such codes with a short toast asking the user to scan the sender's code. This includes a message restored after returning from the permission screen.

Today the scan branch of onActivityResult reads the "result" extra, feeds it to Gson and stores the outcome in mQRMessage. Anything that is not null counts as good enough. Type 1 messages go to the permission check and may open NewDevicePermissionActivity. Every other type immediately shows "连接设备中..." and calls connectionClientSocker with getIpaddress() and getPort(). Nothing checks whether those two values can describe a socket endpoint at all. Gson fills fields that are missing from valid JSON with defaults. A QR code holding some unrelated JSON object therefore yields a message with a null address and, probably, a port of 0.

Take a scan whose content is just "{}". The present lines produce a non-null QRMessage with type 0. They show the progress dialog and hand a null address and port 0 to the connection manager. That call probably fails through onSocketConnectionFailed, so the help dialog appears as if the Wi-Fi were at fault. If it instead throws synchronously, the catch shows "连接失败" but nothing closes the progress dialog. Either way the user is told the wrong thing. With the new lines, the same scan shows "二维码无效，请扫描发送方的二维码". No progress dialog opens and no socket is attempted.

A type 1 message is worse. The user may be sent to NewDevicePermissionActivity to grant contacts, call log and camera permissions for a code that can never connect. The check has to happen before the type branching, not only at the point of connecting.

The OPEN_PERMISION branch also sits outside the try block and dereferences mQRMessage directly. The comment there admits it relies on the scan or on onRestoreInstanceState having set it. Routing this branch through the same check gives the user the invalid-code toast instead of a crash. That covers a field that is still null and a restored message that lacks an address.

I keep one validation method that returns a boolean and shows the toast itself. The scan branch and the connection step then report a bad code the same way. Next to it sits a connectToSender method that validates mQRMessage, shows the progress dialog and calls connectionClientSocker. The three copies of the dialog-plus-connect pair in onActivityResult collapse into calls to it. Because the scan branch validates first, connectToSender validates the same message a second time on that path. That cost is trivial, and only the first check can fail there, so the toast still appears once. I considered validating only inside connectToSender, but then the type 1 path would still open the permission screen first.

The rules are that the address is non-null and not blank after trimming, and the port lies between 1 and 65535 inclusive. I assume getPort() returns an int, since it goes straight into connectionClientSocker next to the address string, and socket ports are int there. I deliberately do not check the address format more closely. The sender may advertise a hostname or an IPv6 literal, and rejecting those would be a regression. The type field is not validated either, because any type other than 1 already connects directly today.

A well-formed scan keeps its behaviour exactly: a non-blank address, a port such as 8080, type 1, and permissions already granted. It still shows "连接设备中..." and connects with the same address and port. A type 1 message without permissions still opens NewDevicePermissionActivity with OPEN_PERMISION. A message with a non-blank address but port 70000 is now rejected with the toast instead of being attempted. A null parse result still does nothing, and parse exceptions still show "连接失败" through the unchanged catch. mQRMessage is still assigned from the parse before validation, so saving and restoring the instance state works as before. The success callback keeps receiving the message that was used to connect.

The class header comment, the mQRMessage field comment and the comments in onActivityResult all describe the old flow, so they change with it. Tests should cover four cases. A scan of "{}" shows the toast and never calls connectionClientSocker. A type 1 message with port 0 does not start the permission screen. A valid message connects with the same address and port as before. An OPEN_PERMISION result with a null mQRMessage shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a phone-to-phone transfer app. It sends each menu tile tap to another screen and
  * runs the receiving side of a connection: scan the sender's QR code, parse the JSON result into a
- * QRMessage, then open a client socket to the address and port it carries. One connection listener
+ * QRMessage, reject it with a toast unless it carries a non-blank address and a port from 1 to
+ * 65535, then open a client socket to that address and port. One connection listener
  * is registered in initData and removed in onDestroy. It closes the progress dialog and then
  * either opens the success screen with the scanned message or shows a help dialog. The scanned
  * message lives in a field that is saved to, and restored from, the instance-state bundle.
@@ -80,7 +81,8 @@
             Manifest.permission.CAMERA };
     /**
      * Last scanned message. It stays null until a scan parses. The OPEN_PERMISION result and the
-     * success callback both read it, so it must outlive the trip to another screen.
+     * success callback both read it, so it must outlive the trip to another screen. It is validated
+     * again before every connection attempt, so a restored or missing message cannot be used blindly.
      */
     private QRMessage mQRMessage = null;
     // Whether the WeChat file hint on Android 11 has already been confirmed
@@ -286,40 +288,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner result arrives as JSON in the "result" extra. Any exception while reading or
-        // parsing it is caught and shown as "连接失败". A null parse result does nothing.
+        // parsing it is caught and shown as "连接失败". A null parse result does nothing, and a
+        // message without a usable address and port only shows the invalid-code toast.
         if (requestCode == SCAN_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 String content = data.getStringExtra("result");
                 mQRMessage = new Gson().fromJson(content, QRMessage.class);
-                if (null != mQRMessage) {
+                if (null != mQRMessage && isQRMessageUsable(mQRMessage)) {
                     // Type 1 messages go through the permission check before connecting; every
                     // other type connects immediately.
                     if (mQRMessage.getType() == 1) {
                         if (StringUtils.lacksPermissions(getApplication(), permissionItem)) {
-                            AppProgressDialog.showDialog(getActivity(), "连接设备中...");
-                            ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(),
-                                    mQRMessage.getPort());
+                            connectToSender();
                         } else {//去打开权限
                             // The connection resumes in the OPEN_PERMISION branch below, using the
                             // mQRMessage stored here.
                             NewDevicePermissionActivity.start(getActivity(), OPEN_PERMISION);
                         }
                     } else {
-                        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
-                        ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(),
-                                mQRMessage.getPort());
+                        connectToSender();
                     }
                 }
             } catch (Exception e) {
                 ToastUtils.showToast("连接失败");
             }
         } else if (requestCode == OPEN_PERMISION && resultCode == Activity.RESULT_OK) {
-            // This branch sits outside the try block and dereferences mQRMessage. It relies on the
-            // scan having set it, or on onRestoreInstanceState bringing it back after recreation.
-            AppProgressDialog.showDialog(getActivity(), "连接设备中...");
-            ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(), mQRMessage.getPort());
-        }
-
+            // mQRMessage comes from the scan or from onRestoreInstanceState after recreation.
+            // connectToSender validates it again, so a missing message shows the toast.
+            connectToSender();
+        }
+
+    }
+
+    /**
+     * Returns true when the message carries a non-blank address and a port from 1 to 65535.
+     * Otherwise tells the user the scanned code is not a sender code and returns false.
+     */
+    private boolean isQRMessageUsable(QRMessage message) {
+        if (null == message || null == message.getIpaddress() || message.getIpaddress().trim().isEmpty()
+                || message.getPort() <= 0 || message.getPort() > 65535) {
+            ToastUtils.showToast("二维码无效，请扫描发送方的二维码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connects to the sender described by mQRMessage, showing the progress dialog first. Does
+     * nothing beyond the invalid-code toast when the message is missing or unusable.
+     */
+    private void connectToSender() {
+        if (!isQRMessageUsable(mQRMessage)) {
+            return;
+        }
+        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
+        ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(), mQRMessage.getPort());
     }
 
     @Override
